On the recycle bin screen, pressing the system back button while items are being selected closes the whole screen. The user loses the selection and their place in the bin, although they most likely only wanted to stop selecting. The on-screen cancel control is currently the only way to leave selection and stay on the page.

Back should first leave selection mode, with exactly the result that cancel gives on whichever tab is current, local or cloud. Pressing back when nothing is being selected should keep closing the screen as it does today, and cancel itself should not change.

Leaving edit mode lives entirely inside the ivRecycleBinCancel branch of onClick. That branch clears hasEdit, shows the back label again, hides the edit and function bars, calls onClickTab, and then resets the select-all flag and calls onClickCancel on the fragment that currentTab picks. Only a tap on that one view gets there. The system back button does not pass through onClick at all, so it takes the inherited path, which probably just finishes the activity, whatever hasEdit says.

That is awkward because edit mode looks like a layer on top of the page. CloudSwitchObserver turns it on by setting hasEdit to true, hiding the back label, showing both bars and calling onClickTab. With the back label hidden, a user who wants out of selection naturally reaches for system back, and gets thrown out of the bin instead. On Android, back is generally expected to undo the innermost state first, and here that state is the selection.

The activity already has the one fact it needs, since hasEdit is true exactly while items are being selected. So I override onBackPressed: when hasEdit is true it leaves edit mode and returns, otherwise it calls super.onBackPressed(). Delegating to super rather than calling finish() directly, as the ivRecycleBinBack branch does, matters because the base class or the platform may do more than finish, and I don't want to alter an ordinary back press.

The steps for leaving edit mode should not exist twice. The order is deliberate: the flag has to be false before onClickTab runs, because that method derives tab clickability from it. A second copy could drift, for example by forgetting the cloud flag. I move the body of the cancel branch into a private exitEditMode and call it from both places. The statements and their order stay as they are, so a tap on cancel gives the same result as before.

I considered registering an OnBackPressedCallback and enabling it only during selection. That would need to be told each time edit mode starts or ends, but hasEdit is a public field that CloudSwitchObserver assigns directly, so there is no single point in this class where the callback could be switched on. Turning the field into a setter would reach into other files for no gain. Reading the flag at the moment back is pressed always sees the current value, wherever it was set.

Take hasEdit true, currentTab 1 and hasCloudSelectAll true. Today a back press ignores all three and the screen most likely closes. With the override, hasEdit becomes false, the back label becomes VISIBLE, both bars become GONE, hasCloudSelectAll becomes false and mCloudFragment.onClickCancel() runs, while the activity stays open. A second press then finds hasEdit false and goes to super. With hasEdit false from the start, the first press goes straight to super, so someone who never selects anything notices no difference.

The edge cases are mostly inherited from cancel. With currentTab 0 the local flag is cleared and mLocalFragment is told; the cloud fragment is not touched, so a user without a cloud tab never reaches it. Tabs must exist for onClickTab to do useful work, but edit mode is entered through a path that calls onClickTab itself, so that holds by then. One thing still has to be checked: whether the fragments leave hasEdit true after a finished recovery or delete. If they do, one back press would be spent clearing that state, which is harmless but worth knowing.

A test should put the activity in edit mode, call onBackPressed and assert that isFinishing() is false, that hasEdit is false, that mRlRecycleBinEdit and mLlRecycleBinFunction are GONE and that mTvRecycleBinBack is VISIBLE. Calling it again should finish the activity. Running the same assertions after a click on mTvRecycleBinCancel pins the two exits together, and repeating the case with the cloud tab current covers the other flag. The class comment and the one on hasEdit also need to mention back, since both describe who acts on this state.

@@ -3,7 +3,8 @@
  * that acts on the current tab. initView builds only the local page. initData watches a cloud
  * switch LiveData, and outside code uses the static helpers to add the cloud fragment, set the tab
  * and call initTabLayout. hasEdit, the two select-all flags and currentTab are shared between this
- * activity and that outside code. Cancel, select all, recovery and delete are sent to the fragment
+ * activity and that outside code. The system back button leaves edit mode first and closes the
+ * screen only outside it. Cancel, select all, recovery and delete are sent to the fragment
  * on the current tab, where index 0 means the local fragment and any other index means the cloud
  * one.
  */
@@ -64,7 +65,8 @@
     public LinearLayout mLlRecycleBinFunction;
 
     /**
-     * true while selecting items. onClickTab uses it to decide whether tab labels take touches.
+     * true while selecting items. onClickTab uses it to decide whether tab labels take touches, and
+     * onBackPressed to decide whether back leaves edit mode or the screen.
      */
     public boolean hasEdit;
     /**
@@ -187,26 +189,44 @@
         return view;
     }
 
+    /**
+     * While items are being selected, back does the same as cancel and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode in a fixed order: the flag, then the bars, then tab clickability from the
+     * new flag, then a reset of the current tab's select-all flag and fragment.
+     */
+    private void exitEditMode() {
+        hasEdit = false;
+        mTvRecycleBinBack.setVisibility(View.VISIBLE);
+        mRlRecycleBinEdit.setVisibility(View.GONE);
+        mLlRecycleBinFunction.setVisibility(View.GONE);
+        onClickTab();
+        if (currentTab == 0) {
+            hasLocalSelectAll = false;
+            mLocalFragment.onClickCancel();
+        } else {
+            hasCloudSelectAll = false;
+            mCloudFragment.onClickCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivRecycleBinBack) {
             finish();
         } else if (id == R.id.ivRecycleBinCancel) {
-            // Leaves edit mode in a fixed order: the flag, then the bars, then tab clickability
-            // from the new flag, then a reset of the current tab's select-all flag and fragment.
-            hasEdit = false;
-            mTvRecycleBinBack.setVisibility(View.VISIBLE);
-            mRlRecycleBinEdit.setVisibility(View.GONE);
-            mLlRecycleBinFunction.setVisibility(View.GONE);
-            onClickTab();
-            if (currentTab == 0) {
-                hasLocalSelectAll = false;
-                mLocalFragment.onClickCancel();
-            } else {
-                hasCloudSelectAll = false;
-                mCloudFragment.onClickCancel();
-            }
+            exitEditMode();
         } else if (id == R.id.ivRecycleBinSelectAll) {
             if (currentTab == 0) {
                 // Each tap flips the flag and passes the new value, so a second tap sends false to
